The parcel reader for zze identifies its fields by bare numbers. The ids 2 through 9 sit unexplained in the switch, and some appear again in comments about the default flag and the constructor argument order. A reader has to match numbers to fields by hand, and the comments can drift from the switch unnoticed. Please state each field id once, under a meaningful name, and have the parsing and the comments refer to it by that name. This is a readability cleanup only: the ids, defaults, argument order and parsed results must stay exactly as they are.

The switch masks each header with 0xffff and compares the result with the literals 2 to 9. Nothing at a label says which field the number stands for; I only learn it from the assignment underneath. The same numbers then come back in prose: the comment above the flag talks about field 8, and the one above the constructor call talks about ids 4 and 6 and the range 2 through 9. So the field layout is written down partly in code and partly in comments, and only the code is checked by the compiler.

That matters most for the two int arrays. The comment before the return warns that swapping them would still compile, so it is the only guard a reader has there, yet it names them by number. To use the warning I have to go back to the switch, see that 4 fills intArray and 6 fills secondIntArray, and then return to the argument list. If a label were ever corrected, the warning would keep its old numbers and nothing would complain.

I want one declaration per id, at the top of the class, as private int constants named after the locals they fill. The case labels use those names, and the comments refer to them instead of repeating digits. The mask gets the same treatment, which lets the explanation about the low 16 bits sit with the value it explains rather than inside the loop. Private is enough, because the ids are a detail of this reader and I see no reason to widen what the class exposes.

I considered cutting deeper, for instance by folding the cases into a table of readers or a holder object that collects the values. The cases look alike, but they produce different types and several need a different reader call, so a table would need casts and a holder would add a second set of names for the same eight values. An enum is no better: the parcel delivers an int, so I would need a lookup first and a separate answer for ids that match nothing. Named ints keep the plain switch and remove only what is actually repeated.

The constants have to be compile-time constants for the case labels to accept them, and a static final int initialised with a literal is one. The switch therefore compares against the same values as before. There is a small gain too: if two constants were given the same number by mistake, the duplicate label would fail to compile, just as duplicate literals do now.

Take a header of 0x00040008. Today the mask leaves 8, case 8 matches and the flag is read with readBoolean. With the names in place the mask still leaves 8, which is FIELD_FLAG, and the same call runs. A header of 0x00100006 leaves 6 either way and fills secondIntArray, not intArray. An id such as 12 matches no label before or after, so it is still treated as an unknown field and skipped.

The numbers themselves must not move. Parcels are written with these ids by code elsewhere, probably in zze, and changing a value here would make the reader ignore or misread a field. I put that in the comment over the constants, since a named constant can look more adjustable than it is. The flag also keeps its starting value of true when its field is absent, and the constructor arguments keep their order; only the wording of the comments around them changes.

A test should pin down the mapping rather than the names. One parcel carrying all eight fields, with different contents in the two int arrays, would catch a pair of swapped ids that the compiler accepts. A second parcel without field 8 should give a flag of true, and a third with an extra unknown id should still parse. All three should behave identically before and after this work, which makes them worth writing first if nothing like them exists yet.

@@ -14,10 +14,24 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ClearcutLogEventCreator implements Parcelable.Creator {
+    // Ids of the fields in a parceled zze. Written parcels carry these values, so they must not
+    // change.
+    private static final int FIELD_INTERNAL_DATA = 2;
+    private static final int FIELD_BYTES = 3;
+    private static final int FIELD_INT_ARRAY = 4;
+    private static final int FIELD_STRING_ARRAY = 5;
+    private static final int FIELD_SECOND_INT_ARRAY = 6;
+    private static final int FIELD_BYTE_ARRAYS = 7;
+    private static final int FIELD_FLAG = 8;
+    private static final int FIELD_EXPERIMENT_TOKENS = 9;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Field 8 may be absent, in which case the flag stays true, while every other field that
-        // is left out stays null.
+        // FIELD_FLAG may be absent, in which case the flag stays true, while every other field
+        // that is left out stays null.
         boolean flag = true;
         // End position of this object's data; the loop reads headers until dataPosition reaches
         // it.
@@ -33,30 +47,29 @@
         // earlier value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-                case 2:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_INTERNAL_DATA:
                     internalData = ParcelUtil.readParcelable(parcel, header, zzbfv.CREATOR);
                     break;
-                case 3:
+                case FIELD_BYTES:
                     bytes = ParcelUtil.readByteArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_INT_ARRAY:
                     intArray = ParcelUtil.readIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_STRING_ARRAY:
                     stringArray = ParcelUtil.readStringArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_INT_ARRAY:
                     secondIntArray = ParcelUtil.readIntArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_BYTE_ARRAYS:
                     byteArrays = ParcelUtil.readByteArrayArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_FLAG:
                     flag = ParcelUtil.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXPERIMENT_TOKENS:
                     experimentTokens = ParcelUtil.readTypedArray(parcel, header, ExperimentTokens.CREATOR);
                     break;
                 // Unknown ids are skipped by their header, so data written with extra fields still
@@ -67,8 +80,9 @@
             }
         }
         ParcelUtil.ensureAtEnd(parcel, end);
-        // Arguments are passed in field-id order, 2 through 9. The two int arrays (ids 4 and 6)
-        // have the same type, so swapping them would still compile; keep this order.
+        // Arguments are passed in field-id order, as the ids are declared above. The values of
+        // FIELD_INT_ARRAY and FIELD_SECOND_INT_ARRAY have the same type, so swapping them would
+        // still compile; keep this order.
         return new zze(internalData, bytes, intArray, stringArray, secondIntArray, byteArrays, flag, experimentTokens);
     }
 
